A forecast day stores its timestamps in seconds and the moon phase as a bare fraction, and that is all it offers. Every screen that shows sunrise, sunset or the moon has to convert the times to milliseconds itself and work out daylight length, whether the sun is up, or which phase the moon is in. Each does so slightly differently, and none handles polar days without sun times, or a phase value of 1 that should count as a new moon. The day model should answer these sun and moon questions itself, consistently, without changing what is stored.

Today the day entity is a plain holder. The times `time`, `sunriseTime` and `sunsetTime` are `long` values in seconds since the epoch, as the header comment says. `moonPhase` is a `double` with no documented meaning. Apart from the accessors, the only behaviour in the class is the pair of precipitation values from `getValue` and `getSecondValue`, which split the daily rain and snow for charting.

Everything else about a day's sun and moon is left to the caller. The lock screen multiplies `getSunriseTime()` by `1000L`, and the sun-and-moon view does the same with `getSunsetTime()` before building a clock time. That is the same conversion written out in more than one place, and it leaves room for an `int` multiplication or a forgotten factor. Neither the day nor its callers have a shared notion of when the sun is up, how long the day is, or what a phase fraction of 0.97 means to a person.

I want the entity to give these answers from the fields it already has. It must not change its persisted shape. The generated DAO binds one column per instance field, so a new instance field would alter the table and break saved data. A derived value computed on demand needs no storage at all. The new members are therefore two `private static final` constants, plain methods, and a nested enum. greenDAO probably ignores static fields when it maps columns, and Java serialisation skips them too, so neither the table nor the `Serializable` form moves. The generated constructors stay exactly as they are.

I considered keeping the conversions in the callers and adding a small utility class next to the formatter instead. The numbers belong to the day, though. Whether a time falls between this day's sunrise and sunset only makes sense with this day's fields, and a static helper would just take the same three `long`s apart again. The precipitation split already shows that the class derives values from its own fields. Sun and moon helpers sit naturally beside it.

For the times, I add millisecond twins: `getTimeMillis`, `getSunriseTimeMillis` and `getSunsetTimeMillis`, each multiplying by a `MILLIS_PER_SECOND` constant of `1000L`, so the arithmetic is always done in `long`. The existing second-based getters keep their names and results, so the lock screen and sun view still compile and get the same values. They can move to the new getters later. I also document on each getter what unit it returns. For sunrise and sunset I note that the value is 0 when the forecast gives none, since an absent value lands in a primitive `long`.

That 0 matters for the daylight helpers. In the polar summer or winter, a forecast has no sunrise or sunset. Blindly subtracting would give a daylight length of 0 or a large negative number. A single check, `hasSunTimes`, requires `sunriseTime > 0` and `sunsetTime > sunriseTime`. Every daylight method falls back to "no daylight" when it fails, rather than guessing whether the sun never sets or never rises. The stored fields cannot tell those two cases apart, so I say so in the doc comment rather than inventing an answer.

On top of that check come `getDaylightSeconds` (sunset minus sunrise), `getSolarNoonTime` (the midpoint), `isDaylightAt` and `getDaylightProgress` for a given moment, and `getDaylightSecondsLeft`. All take the moment in epoch seconds, the same unit as the stored times, so nothing in this class mixes seconds with milliseconds. `isDaylightAt` uses a half-open interval: at sunrise exactly it is true, at sunset exactly it is false. `getDaylightProgress` clamps to 0 at or before sunrise and to 1 at or after sunset, and divides as `float` only after subtracting in `long`. The difference is at most about a day's worth of seconds, so nothing is lost in precision.

A worked example: with `sunriseTime` 1600000000 and `sunsetTime` 1600043200, today a caller has only the two raw numbers. With the new methods, `getDaylightSeconds()` gives 43200 and `getSolarNoonTime()` gives 1600021600. `isDaylightAt(1600010800)` is true, `getDaylightProgress(1600010800)` gives 0.25, and `getDaylightSecondsLeft(1600010800)` gives 32400. Before sunrise, `getDaylightSecondsLeft` returns the whole 43200; after sunset it returns 0. With `sunriseTime` 0, every one of these reports 0 or false.

For the moon, I first document the fraction in `getMoonPhase`: 0 is a new moon, 0.25 first quarter, 0.5 full, 0.75 last quarter. The helpers then rely on a private normaliser that wraps the value into [0, 1). A value of exactly 1 becomes 0, a new moon again. NaN or infinity also becomes 0, because `(int)` of NaN would otherwise quietly give index 0 anyway and it is better to say so. There is a subtle case: for a tiny negative value, `phase - Math.floor(phase)` rounds to exactly 1.0 in `double`, so the normaliser checks for `>= 1` once more after wrapping.

The named phase comes from a new nested enum, `LunarPhase`, with eight constants in lunation order from `NEW_MOON` to `WANING_CRESCENT`. `getLunarPhase` multiplies the normalised fraction by `LUNAR_PHASE_COUNT` (8), adds one half, floors the result and takes it modulo 8. Each name therefore covers the eighth of the cycle centred on its nominal point. For 0.97 the index is floor(8.26) = 8, and 8 mod 8 is 0, so it is `NEW_MOON`. Today a caller sees only the raw 0.97 and would have to know that it is nearly a new moon. For 0.25 the index is floor(2.5) = 2, `FIRST_QUARTER`. For 0.5 it is floor(4.5) = 4, `FULL_MOON`. The enum order and the constant must agree, and the enum comment says so.

`getMoonIllumination` gives the lit fraction of the disc as (1 − cos 2πφ) / 2. That is 0 at new moon, 0.5 at both quarters and 1 at full. For 0.97 it comes to roughly 0.009, which matches a nearly dark moon. `isMoonWaxing` is true strictly between 0 and 0.5 of the normalised phase, so exactly new or exactly full counts as neither waxing nor waning.

I leave `getValue` and `getSecondValue` untouched, along with every getter and setter the DAO and the list adapter call. The new enum is a nested type, so it adds no file and clashes with nothing outside. I name it `LunarPhase` rather than `MoonPhase` so that it cannot be confused with the `double` field and its getter. I update the header comment so that it still describes the class truthfully once it carries these helpers.

A test should pin down several cases. The half-open daylight interval at sunrise and sunset exactly. The 0 fallback when `sunriseTime` is 0, or when sunset is not after sunrise. Progress clamping at both ends. The millisecond getters for a timestamp beyond the `int` range. Phase buckets at 0, 0.0624 (still `NEW_MOON`), 0.0625 (first `WAXING_CRESCENT`), 0.25, 0.5, 0.97 and 1.0. NaN mapping to `NEW_MOON` with illumination 0. Illumination of 0.5 at 0.25 and of 1 at 0.5, within a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * One day of the forecast (times in seconds).
+ * One day of the forecast (times in seconds since the epoch), with millisecond,
+ * daylight and moon helpers derived from the stored values.
  */
 package ir.zenvedor.havashenasisdk.models.weather;
 
@@ -34,6 +35,12 @@
     private long sunriseTime;
     private long sunsetTime;
     private double moonPhase;
+
+    /** Factor between the stored second timestamps and Java millisecond timestamps. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Number of named lunar phases; must match the constants of {@link LunarPhase}. */
+    private static final int LUNAR_PHASE_COUNT = 8;
 
     @Generated
     public DataDay(Long id, Long dailyId, long time, String summary, String icon, double temperatureMax, double temperatureMin, double apparentTemperatureMax, double apparentTemperatureMin, double humidity, double precipProbability, double precipIntensity, String precipType, double windSpeed, double windBearing, double pressure, double uvIndex, double visibility, double dewPoint, double cloudCover, long sunriseTime, long sunsetTime, double moonPhase) {
@@ -82,6 +89,7 @@
         this.dailyId = dailyId;
     }
 
+    /** Start of the day in seconds since the epoch. */
     public long getTime() {
         return time;
     }
@@ -90,6 +98,11 @@
         this.time = time;
     }
 
+    /** Start of the day in milliseconds since the epoch. */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -226,6 +239,7 @@
         this.cloudCover = cloudCover;
     }
 
+    /** Sunrise in seconds since the epoch, 0 when the forecast gives none. */
     public long getSunriseTime() {
         return sunriseTime;
     }
@@ -234,6 +248,12 @@
         this.sunriseTime = sunriseTime;
     }
 
+    /** Sunrise in milliseconds since the epoch, 0 when the forecast gives none. */
+    public long getSunriseTimeMillis() {
+        return sunriseTime * MILLIS_PER_SECOND;
+    }
+
+    /** Sunset in seconds since the epoch, 0 when the forecast gives none. */
     public long getSunsetTime() {
         return sunsetTime;
     }
@@ -242,12 +262,105 @@
         this.sunsetTime = sunsetTime;
     }
 
+    /** Sunset in milliseconds since the epoch, 0 when the forecast gives none. */
+    public long getSunsetTimeMillis() {
+        return sunsetTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the day has a usable sunrise and sunset pair. Polar days and nights come
+     * without one; the stored values cannot tell those apart, so the daylight helpers
+     * below then report no daylight.
+     */
+    public boolean hasSunTimes() {
+        return sunriseTime > 0 && sunsetTime > sunriseTime;
+    }
+
+    /** Length of daylight in seconds, 0 when {@link #hasSunTimes()} is false. */
+    public long getDaylightSeconds() {
+        return hasSunTimes() ? sunsetTime - sunriseTime : 0L;
+    }
+
+    /** Midpoint between sunrise and sunset in seconds since the epoch, 0 when {@link #hasSunTimes()} is false. */
+    public long getSolarNoonTime() {
+        return hasSunTimes() ? sunriseTime + (sunsetTime - sunriseTime) / 2 : 0L;
+    }
+
+    /**
+     * Whether the sun is up at the given moment: from sunrise inclusive to sunset exclusive.
+     *
+     * @param epochSeconds a moment in seconds since the epoch, the same unit as the stored times
+     */
+    public boolean isDaylightAt(long epochSeconds) {
+        return hasSunTimes() && epochSeconds >= sunriseTime && epochSeconds < sunsetTime;
+    }
+
+    /**
+     * How far the sun has travelled from sunrise to sunset at the given moment: 0 at or
+     * before sunrise, 1 at or after sunset, linear in between. Returns 0 when
+     * {@link #hasSunTimes()} is false.
+     *
+     * @param epochSeconds a moment in seconds since the epoch
+     */
+    public float getDaylightProgress(long epochSeconds) {
+        if (!hasSunTimes() || epochSeconds <= sunriseTime) {
+            return 0f;
+        }
+        if (epochSeconds >= sunsetTime) {
+            return 1f;
+        }
+        return (float) (epochSeconds - sunriseTime) / (float) (sunsetTime - sunriseTime);
+    }
+
+    /**
+     * Seconds of daylight left at the given moment: the whole day's daylight before sunrise,
+     * 0 after sunset or when {@link #hasSunTimes()} is false.
+     *
+     * @param epochSeconds a moment in seconds since the epoch
+     */
+    public long getDaylightSecondsLeft(long epochSeconds) {
+        if (!isDaylightAt(epochSeconds)) {
+            return epochSeconds < sunriseTime ? getDaylightSeconds() : 0L;
+        }
+        return sunsetTime - epochSeconds;
+    }
+
+    /** Fraction of the lunation: 0 new moon, 0.25 first quarter, 0.5 full moon, 0.75 last quarter. */
     public double getMoonPhase() {
         return moonPhase;
     }
 
     public void setMoonPhase(double moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * The moon phase wrapped into the range [0, 1), so that 1 counts as a new moon again.
+     * A missing (NaN or infinite) value counts as a new moon.
+     */
+    private double getNormalizedMoonPhase() {
+        if (Double.isNaN(moonPhase) || Double.isInfinite(moonPhase)) {
+            return 0d;
+        }
+        double phase = moonPhase - Math.floor(moonPhase);
+        return phase >= 1d ? 0d : phase;
+    }
+
+    /** The named phase of the moon, rounded to the nearest eighth of the lunation. */
+    public LunarPhase getLunarPhase() {
+        int index = (int) Math.floor(getNormalizedMoonPhase() * LUNAR_PHASE_COUNT + 0.5d);
+        return LunarPhase.values()[index % LUNAR_PHASE_COUNT];
+    }
+
+    /** Lit fraction of the moon's disc, 0 at new moon, 0.5 at the quarters and 1 at full moon. */
+    public double getMoonIllumination() {
+        return (1d - Math.cos(2d * Math.PI * getNormalizedMoonPhase())) / 2d;
+    }
+
+    /** Whether the moon is growing towards full; false at exactly new or full moon. */
+    public boolean isMoonWaxing() {
+        double phase = getNormalizedMoonPhase();
+        return phase > 0d && phase < 0.5d;
     }
 
     /** The day's rain in inches (the hourly intensity over 24 hours), 0 on a snow day. */
@@ -261,4 +374,19 @@
     public float getSecondValue() {
         return "snow".equals(precipType) ? (float) (precipIntensity * 24) : 0f;
     }
+
+    /**
+     * Eight named moon phases, in order over one lunation starting from the new moon.
+     * The count must stay equal to the lunar phase count used by {@link #getLunarPhase()}.
+     */
+    public enum LunarPhase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
+    }
 }
